On the clock-in screen the submit button works at any moment. It works before the project and shift choices have arrived. It works after loading them has failed, when it sends empty project and shift ids for an employee who may need them. It also works while an earlier clock-in is still pending, so a double tap can send the same clock-in twice. When loading fails, the only feedback is a short toast and the only way out is to leave the screen.

Clocking in should only be possible once the choices have loaded, and only once at a time. A failed load should offer to try again or close.

Today the screen has two requests with no link between them. loadOptions runs once from onCreate and fills projectIds and shiftIds only on a reply with code 200 and status "success". The submit button gets its listener in onCreate and can be tapped right away. When tapped, submit reads `projectIds.isEmpty() ? ""` and the same for shifts. An empty list is read as "this employee has no projects or shifts". But the list is also empty when the options request has not answered yet, or has failed. The submit path cannot tell these cases apart.

Take a concrete case. The options call ends in onFailure. The progress bar is hidden, "Network Issue" shows as a toast, and nothing else changes. projectIds and shiftIds are still the empty lists they started as. If the user taps submit now, a SubmitTImesheetResponse goes out with projectId "" and shiftId "", the chosen time, and "Android". For an employee whose company uses projects, that clock-in is wrong or gets rejected, and the screen gives no hint why. The same is true of a reply that fails the code/status check: the server message flashes briefly, and the form still looks usable.

The second gap is inside submit itself. Each tap builds a fresh request and enqueues it, and nothing stops a second tap while the first call is in flight. Tapping twice quickly gives two identical SUBMIT_TIMESHEET_RESPONSE_CALL requests for the same clockEmpId and onDate. The best case is two toasts and an error from the server. The worst case is a duplicate attendance record. The progress bar becomes visible, but it blocks nothing.

Both problems come down to one missing piece: the screen does not track when a clock-in may be sent. I want two booleans on the activity. One, optionsLoaded, is set when a load succeeds. The other, submitting, is true while a submit call is pending. I also want a single place that turns these into the state of the submit button. That means keeping the button in a field, typed as a plain View, since only setEnabled, setAlpha and the click listener are needed and no layout type has to be assumed. A disabled View ignores clicks. The lower alpha makes it visible that the button is off.

loadOptions clears optionsLoaded and refreshes the button before it enqueues the call, so the button starts disabled on first load and on every retry. The flag becomes true only after the code/status check has passed. That is deliberately before the null-data check: a successful reply with null data is still a valid answer. It means the spinners stay as laid out and empty ids are correct, exactly as the existing comment describes. Setting the flag before the loop that fills the lists is safe, because Retrofit delivers callbacks on the main thread and the listener cannot run in between.

For failures I considered leaving the toast and just keeping the button disabled. That would trap the user on a dead form with a back button as the only option. A dialog that cannot be dismissed, with "Retry" calling loadOptions again and "Close" calling finish, makes the next step explicit. Both failure paths use it. The bad-reply branch passes the same text the toast showed: "Network Issue" when there is no body, otherwise the server message with the same `"" +` concatenation, so a null message still reads "null" as it does now. onFailure passes "Network Issue". The dialog is built with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this library is already a dependency and only the import is new.

One edge case needs care. The options call can still be in flight when the user leaves with the back layout. If it fails afterwards, showing a dialog on a finishing activity risks a window-token crash. The helper therefore returns early when isFinishing() is true. A retry cannot overlap another load, because the only way to start one is from the dialog, and that exists only after the previous load has ended.

In submit, the method returns at once if optionsLoaded is false or submitting is true. Otherwise it sets submitting and refreshes the button before building the request. The button being disabled should make this check unreachable in normal use. I keep it anyway, because a click can already be queued when the state changes, and the check costs nothing. Both submit callbacks clear submitting and refresh the button as their first step. On a successful reply the screen closes anyway. On a rejected reply, or in onFailure, the button comes back so the user can correct the time or remarks and try again. That keeps the existing comment in onFailure true, and I extend it to say the button is enabled again.

Replaying the examples under the new lines: the options call fails, and instead of a toast the dialog shows "Network Issue" while the submit button stays dimmed. Tapping it does nothing, so no empty-id clock-in is sent. "Retry" disables the button again, shows the progress bar and asks the server once more. On success the spinners fill as before and the button lights up. For the double tap: the first tap sets submitting and disables the button, and a second tap in the same instant reaches submit and returns at the guard. Exactly one request goes out. If the server answers with, say, a validation message, the toast shows it as before and the button becomes usable again.

Nothing changes on the wire. ProjectResponseAttendance and SubmitTImesheetResponse are built with the same arguments in the same order. The spinner filling, the last-datum-wins loop, the show method and the success finish stay as they are. The submit-side toasts keep their texts. The only visible differences are the dialog in place of the options-failure toast, and the submit button being disabled while it cannot be used. RecyclerViewAdapter starts the activity with the same extras, so nothing there is affected.

On recreation, for example after rotation, onCreate runs again. It binds the new button, and loadOptions resets optionsLoaded on the new instance, so the state is rebuilt from scratch. A submit that was in flight on the old instance will report to a destroyed activity, as it does today. That is a separate matter and I leave it alone.

The attendance test opens this activity, so the new behaviour should be pinned there. With the options call still pending, the submit button should be disabled. After a stubbed success reply it should be enabled. After a stubbed failure the retry dialog should be showing, and choosing retry should send a second options request. Clicking submit twice before the submit call returns should enqueue exactly one submit request. After a non-success submit reply the button should be enabled again.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardevio.quickhrmobileapp.API.RetrofitClient;
@@ -63,6 +64,12 @@
     TextView timeText;
     EditText remarks;
     ProgressBar progress;
+    /**
+     * submitButton is enabled only while optionsLoaded is true (the last choices request succeeded)
+     * and submitting is false (no clock-in request is pending).
+     */
+    View submitButton;
+    boolean optionsLoaded, submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,16 @@
             new TimePickerDialog(this, (picker, h, m) -> timeText.setText(String.format(Locale.US, "%02d:%02d", h, m)),
                     Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
         });
-        findViewById(R.id.clockin_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.clockin_submit);
+        submitButton.setOnClickListener(v -> submit());
         loadOptions();
     }
 
     void loadOptions() {
+        // Until this request succeeds the submit button stays disabled, so a clock-in is never sent
+        // with ids from a load that has not happened yet or has failed.
+        optionsLoaded = false;
+        updateSubmitState();
         progress.setVisibility(View.VISIBLE);
         // The request names both the acting employee and clockEmpId, with onDate, so the choices
         // returned are for that employee on that day.
@@ -126,13 +138,16 @@
             public void onResponse(Call<ProjectResponseAttendance> call, Response<ProjectResponseAttendance> response) {
                 progress.setVisibility(View.GONE);
                 ProjectResponseAttendance body = response.body();
-                // Any reply other than code 200 with status "success" shows the server message, or
-                // "Network Issue" when there is no body, and leaves the spinners untouched.
+                // Any reply other than code 200 with status "success" offers a retry with the server
+                // message, or "Network Issue" when there is no body, and leaves the spinners untouched.
                 if (body == null || body.getCode() == null || body.getCode() != 200 || !"success".equalsIgnoreCase(body.getStatus())) {
-                    Toast.makeText(ClockinActivity.this, body == null ? "Network Issue" : "" + body.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(body == null ? "Network Issue" : "" + body.getMessage());
                     return;
                 }
-                // A success with null data leaves both spinners as laid out.
+                // Any success makes submitting possible; with null data both spinners stay as laid
+                // out and empty ids are sent.
+                optionsLoaded = true;
+                updateSubmitState();
                 if (body.getData() == null) {
                     return;
                 }
@@ -165,9 +180,33 @@
             @Override
             public void onFailure(Call<ProjectResponseAttendance> call, Throwable t) {
                 progress.setVisibility(View.GONE);
-                Toast.makeText(ClockinActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                showLoadError("Network Issue");
             }
         });
+    }
+
+    void showLoadError(String message) {
+        // A reply that arrives after the screen was closed has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // Without the choices a clock-in cannot be sent, so the only ways on are another load or
+        // leaving the screen; back does not dismiss the dialog into a form that cannot submit.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load choices")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadOptions())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    void updateSubmitState() {
+        // Submitting needs the choices from a successful load and no clock-in already in flight;
+        // the dimmed button shows that a tap would do nothing.
+        boolean enabled = optionsLoaded && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void show(Spinner spinner, int labelId, ArrayList<String> names) {
@@ -180,6 +219,13 @@
     }
 
     void submit() {
+        // The button is disabled in these states, but a tap already queued still must not send a
+        // clock-in without loaded choices, or a second one while the first is pending.
+        if (!optionsLoaded || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // With no ids the spinner is hidden and an empty string is sent; otherwise the selected
         // position indexes the parallel id list.
         String projectId = projectIds.isEmpty() ? "" : projectIds.get(projectSpinner.getSelectedItemPosition());
@@ -192,6 +238,9 @@
         RetrofitClient.getInstance().getMyApi().SUBMIT_TIMESHEET_RESPONSE_CALL(request).enqueue(new Callback<SubmitTImesheetResponse>() {
             @Override
             public void onResponse(Call<SubmitTImesheetResponse> call, Response<SubmitTImesheetResponse> response) {
+                // The button comes back for another try; on success the screen closes anyway.
+                submitting = false;
+                updateSubmitState();
                 progress.setVisibility(View.GONE);
                 SubmitTImesheetResponse body = response.body();
                 if (body == null) {
@@ -208,7 +257,10 @@
 
             @Override
             public void onFailure(Call<SubmitTImesheetResponse> call, Throwable t) {
-                // On failure the screen stays open, so the submit can be tapped again.
+                // On failure the screen stays open and the submit button is enabled again, so it can
+                // be tapped again.
+                submitting = false;
+                updateSubmitState();
                 progress.setVisibility(View.GONE);
                 Toast.makeText(ClockinActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
             }
